On the fitness guide list, a load-more whose reply comes back with a status other than success quietly loses a page. The page counter was already raised for that request and is never set back, so the next load-more asks for the page after it. The guides on the refused page are never shown unless the user pulls to refresh. A network failure already handles this correctly. A refused load-more should leave the counter the same way, so that trying again asks for the same page. Refresh behaviour and the notices shown should stay as they are.

The counter works like this. onLoadmore raises the page field first and then calls loadFitnessGuides with that page and the firstPage flag. The reply decides whether the increment stands. When a success reply carries rows, they are appended and the field keeps the new value. When a success reply carries an empty list on load-more, the field is set to page - 1, from the parameter, and a toast says everything is loaded. When the call fails, onFailure checks for the firstPage flag and also sets the field back to page - 1.

There is a third outcome that nothing covers. onSuccess parses the response and tests data.getStatus().equals("success"). If that test is false, the block is skipped entirely. Its own comment says the spinners are stopped beforehand "so they end even when the status isn't success", so the author expected such replies. The list and adapter are untouched, which is right. The field, though, still holds the raised value, so the reply is treated as if the page had been consumed.

A concrete case: after a refresh the field is 1. The user loads more, the field becomes 2 and page 2 is requested. The server answers with status "error". Today the field stays 2, so the next load-more raises it to 3 and requests page 3. Rows 11 to 20 never appear, and nothing tells the user they are missing. After the fix, the refused reply returns the field to 1, and the next load-more requests page 2 again. A network failure in the same position already leaves the field at 1. That is why I treat the refused case as a gap and not a deliberate choice.

The fix is to undo the load-more increment when the status is not success, exactly as onFailure does. The rule "only a load-more moves the counter, so only a load-more is stepped back" would then live in two callbacks. I'd rather put it in one small private method, stepBackPage(requested, pageFlag), that onFailure and the new else branch both call. A refresh never raised the field, so for the resetPage flag the method does nothing. A refused refresh then behaves like a failed one: the old rows and counter stay. The method takes the requested page as an argument because the parameter in loadFitnessGuides shadows the field. Inside the method the field can be written directly. The anonymous callback can call a private method of the enclosing fragment, and pageFlag is effectively final, as the existing callbacks already rely on.

One alternative is to raise the field only after a reply with rows arrives. That would remove every step-back. But it changes what onLoadmore does, and the empty-page branch, which adjusts the field and shows its toast, depends on the current order. It is a much larger change for the same result. Another option is to show a toast for refused replies. No notice exists for failures today, and the task asks to keep the visible texts, so I leave that out. I also keep the empty-page branch as it is. It already steps back inside its own firstPage check, next to its toast, and passing it through the method would only repeat the check.

Beyond the two callbacks, the javadoc on the page field needs updating. It says vaguely that the reply handler "may set it back". It should name the three cases that do so: an empty page, a non-success status, and a failed call. The comment in onFailure about only load-more undoing its increment stays true, because the method carries exactly that condition.

Edge cases: a refused reply to the very first load-more after a refresh takes the field from 2 back to 1, not lower. A run of refused replies repeats that each time, so the field never moves below the last page shown. If the refusal happens on a refresh, the field keeps whatever value it had, e.g. 3 after two successful load-mores, and the list still shows those three pages. The two stay consistent.

A test should drive the fragment through a refresh, then a load-more answered with a non-success status, then another load-more, and assert that the requested page numbers are 1, 2, 2. A second case should send the non-success reply to a refresh and check that the following load-more still continues from the existing counter. ApiRequests is called statically, so such a test probably needs a way to intercept getFitnessGuideList and capture the page string it receives.

@@ -45,8 +45,9 @@
     private int firstPage = 1;
     private int resetPage = 0;
     /**
-     * Last page asked for by load-more; onLoadmore raises it before the request, and the reply
-     * handler may set it back.
+     * Last page whose rows are shown, as far as load-more is concerned; onLoadmore raises it before
+     * the request, and the reply handler sets it back whenever that request brings no rows: an
+     * empty page, a reply whose status isn't success, or a failed call.
      */
     private int page = 1;
 
@@ -140,6 +141,18 @@
                     startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Undoes the increment made by onLoadmore when a load-more request brings no page: requested
+     * is the page that was asked for, so the field goes back to the last page shown and the next
+     * load-more asks for the same page again. A refresh never raised the field, so for resetPage
+     * nothing changes.
+     */
+    private void stepBackPage(int requested, int pageFlag) {
+        if (pageFlag == firstPage) {
+            page = requested - 1;
         }
     }
 
@@ -182,6 +195,11 @@
                     // The adapter gets the whole list after every successful reply, so a list
                     // cleared with no new rows also redraws as empty.
                     adapter.setItems(fitnessGuides);
+                } else {
+                    // A load-more that the server turned down brought no page, so its increment is
+                    // undone as on a failed call; otherwise the next load-more would skip a page.
+                    // A turned-down refresh leaves the list and the counter as they were.
+                    stepBackPage(page, pageFlag);
                 }
             }
 
@@ -191,9 +209,7 @@
                 refreshLayout.finishLoadmore();
                 // Only load-more undoes its increment; a failed refresh leaves both the list and
                 // the counter as they were.
-                if (pageFlag == firstPage) {
-                    FitnessGuideFragment.this.page = page - 1;
-                }
+                stepBackPage(page, pageFlag);
             }
         });
     }
